The bottom bar forgets its selected tab when Android recreates the screen, for example on rotation or after the process is killed in the background. The new bar shows whatever indicator its layout starts with, so a user who was on the feed can see another tab marked. The bar should mark the last selected tab again after recreation. Restoring must not call the listener, because nobody selected anything. If the host has already selected a tab in code before the restore, that selection must stay. Taps and the public per-tab methods should otherwise behave as they do now.

Each of the five per-tab methods sets the visibility of all five indicators by hand and then calls the matching method on mListener. That is the whole effect of a selection inside the bar. No field records which tab was chosen, so the only trace of it is that one indicator is VISIBLE and the other four are INVISIBLE.

That trace does not survive recreation. The framework's default saved state for a view does not include its visibility, so indicators set from code come back with the visibility their layout gives them. The bar adds nothing of its own to the saved state, so a freshly inflated bar has no way to learn what the old one was showing. This is the cause of the problem, and it affects every tab whose indicator is not the one the layout marks at the start.

Take a user who taps the feed tab and then rotates the device. Before the rotation, onFeedClick has made feedIndicator VISIBLE and the other four INVISIBLE. After it, the new bar has the layout's starting visibilities, which probably mark home, and feedIndicator is back to whatever the layout says. If the host restores its feed screen, the bar and the content now disagree until the next tap.

The bar therefore needs to remember the selection as a value and put that value into its saved state. I add a selectedTabId field that holds the id of the selected tab view and starts as View.NO_ID, which is -1. That starting value means that nothing has been selected since inflation, and it has to stay distinct from every real tab, because the layout's own starting indicator is not something the bar chose.

I could leave the five methods as they are and have each one also assign the field. That would put the same bookkeeping in five places, and the restore would still need a sixth way to turn an id into indicators. Instead, a private showIndicator takes a tab id, records it and sets the five visibilities by comparing the id with each tab. The public methods call it and then notify the listener, so a selection and a restore cannot drift apart.

Another option is to derive the selection at save time by checking which indicator is visible. That needs no field, but it cannot tell the layout's starting indicator from a real selection, and the restore needs that distinction. It would also still require a mapping from indicators to tabs, so it saves little.

The simplest restore would call the matching public method, such as onFeedClick, but that also fires mListener. A host that reacts by opening a screen would then open it again on top of whatever it has restored itself, although the user did nothing. So the restore goes through showIndicator alone and stays silent. Whether each host brings back its own content is outside the bar and still has to be checked.

Timing needs care. An activity normally restores view state after onCreate, so a host may already have called onHomeClick in code by then. The listener has heard about home at that point, and if the restore then marked feed, the bar would contradict the content the host just opened. Today the home indicator stays in that situation, and that result is correct.

For that reason the restore applies the saved tab only while selectedTabId is still View.NO_ID. With a saved value of R.id.tvFeed and no selection in code, the new bar ends with feedIndicator VISIBLE and the other four INVISIBLE. With the same saved value and an earlier onHomeClick, the field already holds R.id.tvHome, so the condition fails and the home indicator remains, just as it does now.

If nobody selects a tab before the state is saved, the saved id is View.NO_ID as well. Passing that to showIndicator would match no tab and hide all five indicators, which would be worse than the present behaviour. The restore checks for it and leaves the layout's starting indicator alone. When a restore does apply, showIndicator also sets the field, so a second rotation without any tap still carries the selection forward.

For the container I use a small SavedState class based on View.BaseSavedState, which is the usual platform pattern. It wraps the state returned by the superclass, so whatever LinearLayout saves still reaches it on restore. It also needs a CREATOR, because after process death the state is read back from a parcel instead of being handed over as a live object. If the incoming state is not a SavedState, it goes to the superclass unchanged.

Two limits come from the platform. Android asks a view for its state only when the view has an id, so a layout that declares the bar without one keeps today's behaviour, and the layouts that use the bar have to be checked for this. The saved tab is itself a resource id, and the framework also keys view state by view id, so I accept the same dependence on stable ids rather than introduce a second numbering.

For taps and calls in code, the visible result stays the same. The chosen indicator is VISIBLE and the others are INVISIBLE rather than GONE, so the tabs do not shift, and the listener is still called after the indicators change. The chat tab keeps its slightly odd pairing: onNotificationClick passes R.id.tvChat, and that id controls notificationIndicator. The comment about INVISIBLE moves to showIndicator, where the rule now lives.

A test should inflate a bar with an id, select each tab in turn, save the hierarchy state and restore it into a second bar, then expect only the matching indicator to be visible and the listener on the second bar to receive no call. Further cases should cover a bar saved before any selection, which must keep the layout's indicators, and a second bar on which onHomeClick runs before the restore, which must stay on home. One case should write the state through a Parcel, since only that path exercises the CREATOR.

@@ -3,14 +3,17 @@
  * bottom_view into this layout and sends every tab's tap to onClick. onClick matches the view id
  * to one per-tab method, which shows that tab's indicator, hides the other four and then tells the
  * listener from setListener, if one is set. The per-tab methods are public, so a caller can select
- * a tab in code and the listener still fires. The synthetic tab and indicator properties are
- * usable only after initView has run.
+ * a tab in code and the listener still fires. The selected tab is part of the view's saved state,
+ * so a recreated bar marks it again without telling the listener. The synthetic tab and indicator
+ * properties are usable only after initView has run.
  */
 package com.android.savvycom.mvp.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     // synthetic property has no view before that.
     private var textColor: ColorStateList? = null
     private var mContext: Context? = null
+    // Id of the tab whose indicator was last shown by showIndicator. NO_ID means that no tab has
+    // been selected since inflation, so the indicators are still as the layout declares them.
+    private var selectedTabId: Int = View.NO_ID
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -75,6 +81,27 @@
         tvProfile.setOnClickListener(this)
     }
 
+    // Android saves and restores this state only if the bar has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedTabId = selectedTabId
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tab selected in code before the restore is newer than the saved one, and the listener
+        // already knows about it, so it stays.
+        if (selectedTabId == View.NO_ID && state.selectedTabId != View.NO_ID) {
+            // Only the indicator moves. Nobody selected a tab, so the listener is not called.
+            showIndicator(state.selectedTabId)
+        }
+    }
+
     fun setListener(listener: HomeBottomBarListener) {
         mListener = listener
     }
@@ -110,15 +137,20 @@
         }
     }
 
+    // Exactly one indicator ends up visible. The others use INVISIBLE rather than GONE, so they
+    // keep their space and the tabs do not shift.
+    private fun showIndicator(tabId: Int) {
+        selectedTabId = tabId
+        homeIndicator.visibility = if (tabId == R.id.tvHome) View.VISIBLE else View.INVISIBLE
+        feedIndicator.visibility = if (tabId == R.id.tvFeed) View.VISIBLE else View.INVISIBLE
+        createIndicator.visibility = if (tabId == R.id.tvCreate) View.VISIBLE else View.INVISIBLE
+        notificationIndicator.visibility = if (tabId == R.id.tvChat) View.VISIBLE else View.INVISIBLE
+        profileIndicator.visibility = if (tabId == R.id.tvProfile) View.VISIBLE else View.INVISIBLE
+    }
+
     //Profile
     fun onProfileClick() {
-        // Exactly one indicator ends up visible. The others use INVISIBLE rather than GONE, so
-        // they keep their space and the tabs do not shift.
-        homeIndicator.visibility = View.INVISIBLE
-        feedIndicator.visibility = View.INVISIBLE
-        createIndicator.visibility = View.INVISIBLE
-        notificationIndicator.visibility = View.INVISIBLE
-        profileIndicator.visibility = View.VISIBLE
+        showIndicator(R.id.tvProfile)
         // Called after the indicators change, so the listener sees the bar already on the profile
         // tab.
         mListener?.onProfileClick()
@@ -126,41 +158,25 @@
 
     //Home
     fun onHomeClick() {
-        homeIndicator.visibility = View.VISIBLE
-        feedIndicator.visibility = View.INVISIBLE
-        createIndicator.visibility = View.INVISIBLE
-        notificationIndicator.visibility = View.INVISIBLE
-        profileIndicator.visibility = View.INVISIBLE
+        showIndicator(R.id.tvHome)
         mListener?.onHomeClick()
     }
 
     //Add
     fun onAddClick() {
-        homeIndicator.visibility = View.INVISIBLE
-        feedIndicator.visibility = View.INVISIBLE
-        createIndicator.visibility = View.VISIBLE
-        notificationIndicator.visibility = View.INVISIBLE
-        profileIndicator.visibility = View.INVISIBLE
+        showIndicator(R.id.tvCreate)
         mListener?.onAddClick()
     }
 
     //Notification
     fun onNotificationClick() {
-        homeIndicator.visibility = View.INVISIBLE
-        feedIndicator.visibility = View.INVISIBLE
-        createIndicator.visibility = View.INVISIBLE
-        notificationIndicator.visibility = View.VISIBLE
-        profileIndicator.visibility = View.INVISIBLE
+        showIndicator(R.id.tvChat)
         mListener?.onNotificationClick()
     }
 
     //Feed
     fun onFeedClick() {
-        homeIndicator.visibility = View.INVISIBLE
-        feedIndicator.visibility = View.VISIBLE
-        createIndicator.visibility = View.INVISIBLE
-        notificationIndicator.visibility = View.INVISIBLE
-        profileIndicator.visibility = View.INVISIBLE
+        showIndicator(R.id.tvFeed)
         mListener?.onFeedClick()
     }
 
@@ -173,4 +189,30 @@
         tv5: AppCompatTextView
     ) {
     }
+
+    // Carries the selected tab next to the state that LinearLayout saves itself.
+    private class SavedState : View.BaseSavedState {
+        var selectedTabId: Int = View.NO_ID
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedTabId)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
